getCvsStatistics puts every CV id it receives into a single request, however long the list is. For a user with many CVs, the request body and the response grow with the list, and nothing in the use case can limit them. We want to be able to set, when the use case is created, the largest number of ids sent in one statistics request. Callers should still get one combined list in the same order, and an invalid limit should be rejected at creation. Without a configured limit, everything must work as it does today.

At present getCvsStatistics wraps the whole ids list in one ApiV5ResumeStatisticsRequest, passes it to the repository, and maps each entry of the returned statistics to DataCvStatistics. The number of ids in the request is therefore exactly ids.size. The class takes only a repository and an AnalyticWrapper, so whoever builds it has no way to influence that number. I don't know of any particular limit on the server, so I treat this as a missing option and not as a failure that already happens.

The limit belongs in the constructor. The getCvsStatistics signature is an override, so an extra argument there would mean changing CvUseCase and everything that implements or calls it. How many ids fit in one request is also a property of the setup and not of a single call. The class is constructed in CvUseCaseImplFactory and in UseCaseModule, so the new parameter has to come last and have a default value, which lets both constructor calls compile as they stand.

For the default I use Int.MAX_VALUE behind a named constant, and not a nullable Int. A list's size is an Int, so the comparison ids.size <= statisticsBatchSize is always true with that default, and the method always takes the single-request path. That path performs the same repository call and the same mapping as now. A null would express "no limit" too, but it would need an extra branch in the method for no gain.

Take the ids 11, 12, 13, 14 and 15. Today they go out as one request with all five ids, and the result is the mapped entries of that one response. With statisticsBatchSize set to 2, the same call sends 11 and 12, then 13 and 14, then 15 alone, and the caller receives the three mapped lists joined in that order. With the default, the five ids still travel together in one request.

The boundaries need some care. Two ids with a limit of 2 satisfy the comparison and make one request, so a list that exactly fills the limit is not split. An empty list deserves attention because chunked returns no chunks for it, and a purely chunk-based version would then send nothing and return an empty list. Today an empty list does reach the repository, and since 0 is never greater than a valid limit, the early return keeps that behaviour for every configuration.

I send the batches one after another with concatMap instead of in parallel. Running them together might finish sooner, but it would put several requests on the server at once, which works against the reason for limiting them. concatMap also emits the results in batch order without any extra sorting. I build each request inside the lambda, so the repository is asked for the next batch only when the previous one has completed. Building all the Singles up front and passing them to Single.concat would call the repository for every batch before the first one has succeeded.

To join the results I use toList followed by flatten. Passing a mutable list to collectInto looks shorter, but that list would be created once when the method is called and shared by every subscription to the returned Single. A retry would then append to entries left over from the failed attempt. toList creates a fresh list for each subscription, so subscribing again starts clean.

If one batch fails, the error ends the whole Single, and the later batches are not requested. Returning the entries collected so far would hide the failure, because the caller would get a shorter list with no sign that anything is missing. The caller therefore still sees either a complete result or an error. Scheduling also stays with the caller, since I add no subscribeOn. Later batches are subscribed on whichever thread completes the previous one, so a caller that uses subscribeOn probably notices no difference.

A limit of zero or below makes no sense, and chunked would throw for it only when a list actually has to be split. I check it with require in an init block, so a wrong value fails where the object is built and the message includes that value. The request and its mapping move into a private function, because both paths need them and a second copy could drift. The comment about one request body moves along with that code, and the file's opening comment gains a sentence on the batching.

A test with a fake repository should record the ids of each request. With a limit of 2 and five ids, it should see three requests in order and one combined list. It should also cover a list of exactly 2 ids, an empty list, and the default limit, each of which gives one request. A failure in the second batch should produce an error and no third request, and a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -4,11 +4,13 @@
  * with subscribeOn. The statistics, link, unpublish and delete calls add no scheduler here.
  * Create, edit and publish log an analytics event through AnalyticWrapper, but only after the
  * request succeeds. Apart from getCvs and getCvsStatistics, which reshape their results, each call
- * returns the repository result type as it is.
+ * returns the repository result type as it is. getCvsStatistics sends all ids in one request unless
+ * a batch size is configured; longer lists are then split into consecutive requests.
  */
 package ru.melrivel.app2.shared.usecase.cv
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
@@ -29,10 +31,22 @@
 import ru.melrivel.app2.shared.mapper.cv.toDataCvStatistics
 import ru.melrivel.app2.shared.repository.cv.CvRepository
 
+/**
+ * @param statisticsBatchSize the largest number of CV ids sent in one statistics request. By
+ * default there is no limit and all ids go into a single request.
+ */
 class CvUseCaseImpl(
     private val repository: CvRepository,
-    private val analyticWrapper: AnalyticWrapper
+    private val analyticWrapper: AnalyticWrapper,
+    private val statisticsBatchSize: Int = NO_STATISTICS_BATCH_LIMIT
 ) : CvUseCase {
+
+    init {
+        // Fail when the use case is built rather than in a later statistics call.
+        require(statisticsBatchSize > 0) {
+            "statisticsBatchSize must be positive, but was $statisticsBatchSize"
+        }
+    }
 
     override fun getCv(cvId: Int): Single<ApiV3BaseResponse<ApiV3FullCv>> {
         return repository.getCv(cvId)
@@ -47,12 +61,18 @@
     }
 
     override fun getCvsStatistics(ids: List<Int>): Single<List<DataCvStatistics>> {
-        // The ids are wrapped into one request body, and each returned statistics entry is mapped
-        // to DataCvStatistics in the same order; no subscribeOn is applied here.
-        return repository.getCvsStatistics(ApiV5ResumeStatisticsRequest(ids))
-            .map { statistics ->
-                statistics.response.statistics.map { it.toDataCvStatistics() }
-            }
+        // A list within the batch size, including an empty one, goes out as a single request.
+        // No subscribeOn is applied here in either case.
+        if (ids.size <= statisticsBatchSize) {
+            return requestCvsStatistics(ids)
+        }
+        // concatMap starts a batch only after the previous one has succeeded, so the entries keep
+        // the order of the batches. An error in any batch fails the whole call, and the batches
+        // after it are not requested.
+        return Observable.fromIterable(ids.chunked(statisticsBatchSize))
+            .concatMap { batch -> requestCvsStatistics(batch).toObservable() }
+            .toList()
+            .map { batches -> batches.flatten() }
     }
 
     override fun getViews(cvId: Int): Single<ApiV3BaseResponseViews> {
@@ -148,4 +168,20 @@
     override fun deletePortfolio(resumeId: Long, portfolioId: Long): Completable {
         return repository.deletePortfolio(resumeId, portfolioId)
     }
+
+    /**
+     * Wraps the given ids into one request body and maps each returned statistics entry to
+     * DataCvStatistics in the same order.
+     */
+    private fun requestCvsStatistics(ids: List<Int>): Single<List<DataCvStatistics>> {
+        return repository.getCvsStatistics(ApiV5ResumeStatisticsRequest(ids))
+            .map { statistics ->
+                statistics.response.statistics.map { it.toDataCvStatistics() }
+            }
+    }
+
+    private companion object {
+        // No list can be longer than this, so every list fits into one request.
+        const val NO_STATISTICS_BATCH_LIMIT = Int.MAX_VALUE
+    }
 }
